Every notification this service posts, marketing campaigns as well as Email and Velmetor alerts, goes to one notification channel. Users therefore cannot mute campaign pushes in the system settings without also losing alerts about new messages. The badge setting of that shared channel also depends on whichever kind of push created it first.

Marketing and account alerts should each have their own channel. Silencing campaigns must leave message alerts working. Campaigns should never add to the launcher badge, while account alerts keep it.

Existing marketing notification settings on installed devices should be preserved.

Today showNotification hard-codes `channelId = "jpay_marketing_channel_id"`, and a comment says plainly that one channel serves every notification the service posts, marketing or not. Further down, every call builds a `NotificationChannel` under that id with the `R.string.notification` name and the `notification_channen_desc` description. Only when `isMarketing` is true does it call `setShowBadge(false)`. It then registers the channel just before `notify`.

This has two consequences. The first is for the user. Android lets people control notifications per channel, so with a single channel the only way to stop campaign pushes is to switch off the channel that also carries the Email (id 2) and Velmetor (id 3) alerts. Those alerts matter much more to a user than a promotion does.

The second is more subtle. Once a channel exists, registering it again only refreshes its name and description and can lower its importance. The badge flag is fixed at creation. So the `setShowBadge(false)` call has effect only if a marketing push happens to be the first thing ever posted. Take a fresh install whose first push is a campaign with notificationId 57. The channel is created without a badge, so a later Email alert with a count of 3 posts to id 2 and also shows no badge. If an Email alert arrives first, the channel keeps the badge and every later campaign adds to it, despite the intent of that branch.

My plan is to give each kind its own channel. The marketing channel keeps the existing id, `jpay_marketing_channel_id`, together with its resource name and description. Devices where it already exists then keep whatever the user configured there. Account alerts move to a new id, `jpay_account_channel_id`, with badges left on. The choice is driven by the `isMarketing` flag that showNotification already receives. The onMessageReceived callers do not change: the badge-count path already passes false and the campaign path passes true.

I could instead keep one channel and toggle badge display per notification through the builder. That would not address the first problem at all, and it would still fight a channel-level setting the user may have changed. A channel per purpose is also what the platform expects.

I will move channel registration into a small helper that builds the right channel for the flag, registers it and returns its id. showNotification gets its NotificationManager early, asks the helper for the channel id, passes that id to the builder as before, and keeps the `setChannelId` call before `notify`. The old block that built the single channel near the end goes away. The two comments describing a single channel, one in showNotification and one in the class header, become false, so I rewrite both. The ids and names go into constants at the top of the class.

The new channel's name and description have no existing string resource. Adding one would mean touching resource files outside this class. For now I will use plain English constants and leave a localized string for later. The marketing channel's texts stay on the existing resources, so that channel looks unchanged in settings.

There are edge cases. On a device that has been running the app, `jpay_marketing_channel_id` already exists with its creation-time badge setting. Calling `setShowBadge(false)` again probably does not change it, which is acceptable because the user's stored preferences on that channel must win anyway. The Email and Velmetor alerts now land on the new channel, which is created fresh with badges on and default importance. So a user who had muted the shared channel will start seeing message alerts again. That is the intended separation, but it is a change someone upgrading will notice. Notification ids do not change: Email still uses 2, Velmetor 3, and campaigns the payload's notificationId. The PendingIntent request codes and extras stay as they are. The wake lock, sound and defaults are set on the builder exactly as before. Registration now happens before the wake lock rather than after it, which makes no functional difference.

Calling createNotificationChannel on every post stays cheap, because the system treats a repeat registration as an update of name and description. I keep registering on each call rather than caching a flag, so the channel is present even if the user deleted it in settings.

A test should post one notification of each kind through showNotification. It should then check that the manager holds two channels: `jpay_marketing_channel_id` with badges off and `jpay_account_channel_id` with badges on. It should also check that the Email notification reports the account channel id while a campaign reports the marketing one. A second case should pre-create the marketing channel with badges on and confirm that posting a campaign does not replace it. That pins down the promise that existing settings survive.

@@ -4,8 +4,9 @@
  * counts and is posted on the event bus, while any other message is treated as marketing and
  * filtered by platform, groups, the user's facilities and available products before a
  * JPayNotification is shown and published. Both paths drop the message when no user name is
- * cached. showNotification builds the system notification on a single channel, with a tap intent
- * that opens JPayMainActivity at a chosen screen. onNewToken caches the new token with the
+ * cached. showNotification builds the system notification on one of two channels, one for
+ * marketing and one for Email and Velmetor alerts, with a tap intent that opens JPayMainActivity
+ * at a chosen screen. onNewToken caches the new token with the
  * session's ids and registers it with the server only under certain app conditions.
  */
 package com.renlatro.jpaymobileapp.pushnotifications;
@@ -69,6 +70,14 @@
 public class FireBaseListenerService extends FirebaseMessagingService
 {
     FirebaseAnalytics analytics;
+
+    // Marketing keeps the original channel id so settings users already chose for it survive.
+    private static final String MARKETING_CHANNEL_ID = "jpay_marketing_channel_id";
+    // Email and Velmetor alerts get their own channel, so muting campaigns leaves them on.
+    private static final String ACCOUNT_CHANNEL_ID = "jpay_account_channel_id";
+    private static final String ACCOUNT_CHANNEL_NAME = "Messages";
+    private static final String ACCOUNT_CHANNEL_DESCRIPTION = "Alerts about new messages in your account";
+
     /**
      * id serves both as the notification id and as the PendingIntent request code; isMarketing
      * decides which screen the tap opens.
@@ -109,8 +118,10 @@
             pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // One channel id serves every notification this service posts, marketing or not.
-        String channelId = "jpay_marketing_channel_id";
+        // Marketing pushes and account alerts post to separate channels, so the user can silence
+        // campaigns in the system settings without losing Email and Velmetor alerts.
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        String channelId = ensureChannel(notificationManager, isMarketing);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(iconId)
@@ -132,22 +143,41 @@
             ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(0x10000001, "jpay:screenon").acquire(3000);
         }
 
-        // The channel is registered on every call before notify, because posting to a channel
-        // requires it to exist on API 26 and higher.
-        NotificationChannel channel = new NotificationChannel(channelId,
-                getString(R.string.notification),
-                NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription(getString(R.string.notification_channen_desc));
-        if(isMarketing)
-            channel.setShowBadge(false);
-
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannel(channel);
         notificationBuilder.setChannelId(channelId);
 
         // Email and Velmetor use fixed ids 2 and 3, so each replaces its previous notification.
         // Marketing notifications use the payload id.
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel for marketing or account notifications and returns its id. It runs on
+     * every call before notify, because posting to a channel requires it to exist on API 26 and
+     * higher; registering an existing channel again only refreshes its name and description, so
+     * the settings the user chose for it are kept.
+     */
+    private String ensureChannel(NotificationManager notificationManager, boolean isMarketing)
+    {
+        NotificationChannel channel;
+        if(isMarketing)
+        {
+            // Campaigns never add to the launcher badge.
+            channel = new NotificationChannel(MARKETING_CHANNEL_ID,
+                    getString(R.string.notification),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(getString(R.string.notification_channen_desc));
+            channel.setShowBadge(false);
+        }
+        else
+        {
+            // Account alerts keep the badge so new Email and Velmetor messages show on the icon.
+            channel = new NotificationChannel(ACCOUNT_CHANNEL_ID,
+                    ACCOUNT_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(ACCOUNT_CHANNEL_DESCRIPTION);
+        }
+        notificationManager.createNotificationChannel(channel);
+        return channel.getId();
     }
 
     @Override
